The helpers that answer modal dialogs start a background thread and hand it back, but nobody can tell afterwards whether the thread ever found a dialog. If no dialog appears, it just runs out. If the answer throws on the event thread, the error is lost there. Opening a DB therefore succeeds quietly even when no file chooser came up, and the test later fails somewhere unrelated. Each answering thread should record whether it answered a dialog, with the dialog's title and anything the answer threw. Tests should be able to fail on the spot with a clear message, and opening a DB should do so.

Every modal dialog in these tests is answered by the same helper, antworte. It starts a thread that polls Window.getWindows every 50 ms for up to 10 s. It looks for a showing JDialog whose content pane holds a component of the requested type. When it finds one, it hands the callback to the event thread with invokeLater and returns. waehle and option are thin wrappers over it, and both return the plain Thread. The caller's only handle is join, which, as the comment says, returns either way: after an interrupt, after the thread ran out, or after it found a dialog.

That "either way" is the weakness. A test can't tell a dialog that was answered from one that never came. openDb shows it plainly. It starts the chooser answerer, clicks "Open DB" and calls t.join(10000). Then it returns normally whatever happened. If the chooser never shows, perhaps because the button is disabled and doClick probably fires nothing then, the click returns at once. The join then waits out the thread's own 10 s and returns. openDb reports success, and the test fails later on a table or a combo box, far from the real cause.

A second gap is the callback itself. It runs through invokeLater, so whatever it throws surfaces on the event thread and not in the test. Nothing links it back to the thread that posted it. Also, the thread has already returned by the time the callback runs. So even a flag set in the thread would say nothing about whether the answer had actually been applied.

What I want is an answering thread that remembers its outcome. It should know whether it answered a dialog, what the answer threw, and the dialog's title, since tests of dialogs may well want to check the title too. It should also offer a wait that fails the test with a message naming what went wrong. The natural carrier is a small nested subclass of Thread, Antwort, generic in the component type. It holds the type and the callback, runs the polling loop in its run method, and keeps its outcome in volatile fields. Because it still is a Thread, the existing call sites keep working. Assigning the result of waehle or option to a Thread, passing it on to a helper that takes a Thread, and calling join all still compile and behave as before.

I considered keeping antworte's lambda and returning some side object next to it, for example a holder passed in by the caller. That would change every call site, though, and split one concept over two objects. I also considered asserting inside antworte itself. But the assertion has to happen on the test thread after the click, not on a background thread whose AssertionError would just end that thread. The method that waits and asserts therefore belongs on the returned thread and is called by the test when it is ready. I name it abwarten.

To know that the answer really ran, the thread now posts the callback with SwingUtilities.invokeAndWait instead of invokeLater. The event thread keeps pumping events while the modal dialog is open, as the existing comment relies on. So the callback runs there as before, and approveSelection or setValue still close the dialog from inside it. The only difference is that the answering thread blocks until the callback has returned. Only then does it set beantwortet. If the callback throws, invokeAndWait catches it on the event thread and rethrows it as an InvocationTargetException. The thread stores the cause in fehler and leaves beantwortet false. An InterruptedException during that wait ends the thread as an interrupt during the sleep already does, so the promise that join always returns holds. The title is read inside the callback, before wie.accept, because the answer may close and dispose the dialog.

abwarten(ms) first joins for ms. If the thread is still alive after that, it fails with a message saying the dialog was not answered in time. If fehler is set, it throws an AssertionError that names the failed answer and carries fehler as its cause, so the original stack trace appears in the report. Otherwise it asserts beantwortet, with a message naming the simple name of the component type it looked for, such as "no dialog with a JFileChooser appeared". The fields are volatile, and the join gives a happens-before edge as well, so the test thread sees what the answering thread wrote.

The checks run in that order for a reason: timeout, then error, then missing dialog. A thread that is still running hasn't decided anything yet. A thrown answer is more informative than the bare fact that nothing was answered. Only when neither applies does the absence of a dialog become the finding.

Take openDb with a file whose chooser comes up normally. Today the thread finds the chooser and posts setSelectedFile and approveSelection. The chooser closes, the click returns, join returns, and openDb is done. With the new lines the same things happen. The thread sets beantwortet to true and records the chooser's title, and abwarten(10000) passes straight through. Now take a chooser that never opens. Today openDb returns normally after about 10 s. With the new lines, abwarten joins, finds the thread finished with beantwortet false and no fehler, and fails with "no dialog with a JFileChooser appeared". That is a sharper check of what openDb has always assumed, and besides an answer that throws, the only behaviour a caller notices. Any test that opened a DB correctly is unaffected.

There is one limit I should be honest about. If the callback throws before it closes the dialog, the modal dialog stays open and doClick does not return. The test then still ends in edt's 20 s timeout before it ever reaches abwarten. Recording fehler does not make that case faster. It helps when the answer throws after the dialog is already closed, and it keeps the cause available on the thread rather than lost on the event thread.

antworte becomes a short factory that builds and starts an Antwort<T> and returns it. The polling comment moves into run and now says that the thread waits for the callback before it ends. waehle and option return Antwort<JFileChooser> and Antwort<JOptionPane>. option still stores the message in meldung before setValue, unchanged. The class header comment gets a sentence on what the answering threads now record. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Other tests can move from join to abwarten over time. Tests of this helper itself should pin down four cases: that abwarten passes and beantwortet is true after a normal answer; that it fails with the type's name when no dialog appears; that a callback which throws after closing its dialog surfaces as an AssertionError whose cause is the original exception; and that titel holds the dialog's title once answered.

@@ -4,8 +4,9 @@
  * a condition, search component trees, and send mouse presses. Modal dialogs are answered by
  * background threads that poll for the dialog and act on it on the event thread. Such a thread
  * must be started before the click that opens the dialog, because edt waits for the click, and the
- * click does not return while the dialog is open. The static field meldung is shared by every
- * test.
+ * click does not return while the dialog is open. Each such thread records whether it answered a
+ * dialog, the dialog's title and what the answer threw, and abwarten fails a test whose dialog
+ * never came or whose answer failed. The static field meldung is shared by every test.
  */
 package de.priravik.lernen;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
@@ -150,19 +152,49 @@
     edt(b::doClick);
   }
 
-  /** Answers the next modal dialog that holds a component of the type, on the event thread. */
-  public static <T> Thread antworte(Class<T> type, Consumer<T> wie) {
-    // Polls all windows every 50 ms for up to 10 s and acts on the first showing JDialog whose
-    // content pane holds a component of the type. The callback goes to the event thread, which
-    // keeps running while the modal dialog is open, and the thread then ends. An interrupt ends
-    // the thread early, and if no dialog appears it just runs out, so a join on it returns either
-    // way.
-    Thread t = new Thread(() -> {
+  /**
+   * The thread that answers one modal dialog. It tells afterwards whether it found and answered
+   * the dialog, and keeps the dialog's title and what the answer threw.
+   */
+  public static class Antwort<T> extends Thread {
+    private final Class<T> type;
+    private final Consumer<T> wie;
+    /** The title of the answered dialog, null until the answer has run. */
+    public volatile String titel;
+    private volatile boolean beantwortet;
+    private volatile Throwable fehler;
+
+    Antwort(Class<T> type, Consumer<T> wie) {
+      this.type = type;
+      this.wie = wie;
+    }
+
+    @Override
+    public void run() {
+      // Polls all windows every 50 ms for up to 10 s and acts on the first showing JDialog whose
+      // content pane holds a component of the type. The callback goes to the event thread, which
+      // keeps running while the modal dialog is open; the thread waits until the callback has
+      // returned and then ends. An interrupt ends the thread early, and if no dialog appears it
+      // just runs out, so a join on it returns either way.
       long ende = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < ende) {
         for (Window w : Window.getWindows())
           if (w instanceof JDialog && w.isShowing() && find(((JDialog) w).getContentPane(), type) != null) {
-            SwingUtilities.invokeLater(() -> wie.accept(find(((JDialog) w).getContentPane(), type)));
+            JDialog d = (JDialog) w;
+            try {
+              SwingUtilities.invokeAndWait(() -> {
+                // The title is kept before the answer, since the answer may close the dialog.
+                titel = d.getTitle();
+                wie.accept(find(d.getContentPane(), type));
+              });
+              beantwortet = true;
+            }
+            catch (InvocationTargetException e) {
+              fehler = e.getCause();
+            }
+            catch (InterruptedException e) {
+              // Ends the thread like an interrupt while polling.
+            }
             return;
           }
         try {
@@ -172,13 +204,38 @@
           return;
         }
       }
-    });
+    }
+
+    /** Whether a dialog was found and its answer ran without throwing. */
+    public boolean beantwortet() {
+      return beantwortet;
+    }
+
+    /**
+     * Waits up to ms for the thread to end, then fails if it is still running, if the answer
+     * threw, or if no dialog was answered.
+     */
+    public void abwarten(long ms) throws Exception {
+      join(ms);
+      assertFalse("the dialog was not answered within " + ms + " ms", isAlive());
+      if (fehler != null)
+        throw new AssertionError("the answer to the dialog failed", fehler);
+      assertTrue("no dialog with a " + type.getSimpleName() + " appeared", beantwortet);
+    }
+  }
+
+  /**
+   * Answers the next modal dialog that holds a component of the type, on the event thread. The
+   * returned thread tells afterwards whether a dialog was found and answered.
+   */
+  public static <T> Antwort<T> antworte(Class<T> type, Consumer<T> wie) {
+    Antwort<T> t = new Antwort<>(type, wie);
     t.start();
     return t;
   }
 
   /** Picks the file in the next file chooser. */
-  public static Thread waehle(File f) {
+  public static Antwort<JFileChooser> waehle(File f) {
     return antworte(JFileChooser.class, fc -> {
       // approveSelection closes the chooser as if the user had confirmed the file.
       fc.setSelectedFile(f);
@@ -187,7 +244,7 @@
   }
 
   /** Answers the next option pane with the value (and the input), keeping its message. */
-  public static Thread option(Object value, String input) {
+  public static Antwort<JOptionPane> option(Object value, String input) {
     return antworte(JOptionPane.class, p -> {
       // The message is kept before setValue, since setting the value closes the dialog.
       meldung = String.valueOf(p.getMessage());
@@ -200,10 +257,10 @@
 
   public void openDb(File f) throws Exception {
     // The chooser answerer starts first, because the click waits until the modal chooser has
-    // closed.
-    Thread t = waehle(f);
+    // closed. Afterwards the test fails if no chooser appeared or the answer to it failed.
+    Antwort<JFileChooser> t = waehle(f);
     click("Open DB");
-    t.join(10000);
+    t.abwarten(10000);
   }
 
   /** Presses and releases a mouse button on the component. */
